The attendance-file service answers each kind of schedule-related bill through its own method: business trips, leave cancels, overtime, supplementary sign cards, business outings and batch leave. A caller that needs several kinds at once has to call each method, handle null results and merge everything into its own structure. The same is true when it only wants to know whether a schedule has any bill at all before revising or rolling back a file.

The service should offer one combined query that returns the results grouped by bill kind, and a plain yes/no check for whether any bill exists. Existing implementations and callers must keep working unchanged.

The interface lists six bill queries, and each takes its own parameter type. queryTpBillData and querySwsBillData both take a BusitripBillQueryParam. queryVaBillData takes a VaBillQueryParam, queryOtBillData an OtBillQueryParam, querySignCardData a SupSignBillQueryParam, and queryBatchVaBillData a VaBatchBillQueryParam. Every one returns a List<DynamicObject>. Nothing in the contract ties them together. A caller that wants to see what a schedule carries must call each method one after another. It has to remember that two of them share a parameter class but mean different bills, and it has to decide for itself how to guard against a null list. The class comment lists the bill kinds, but the interface gives no name for a kind and no way to ask about several kinds in one call.

The need comes from the file's own job. attFileRevise and rollBackFileToNormalAtt change a file's schedules, and before doing so someone typically wants to know whether trips, overtime or leave bills already hang on those schedules. Today that check means writing six calls and six null guards in every place that needs it. The combined view belongs in the service contract, because the contract already owns the six queries.

I give the bill kinds a name first. A small enum nested in the interface, with one constant per query method, makes the kinds addressable: TP, VA, OT, SUP_SIGN, SWS and BATCH_VA. The names follow the method names, and for SUP_SIGN the parameter type, rather than a translation of the bill titles, so the mapping from constant to method is plain. Each method's Javadoc summary line gains a clause that names its constant, so a reader can go from either side to the other. The enum's declaration order also gives the result map a fixed, predictable order.

Next I need a way to hand over the parameters. A method with six positional arguments would be easy to call wrongly, because the trip and outing parameters share a type and could be swapped without the compiler noticing. A nested final class with one fluent setter per kind avoids that: withTp and withSws both accept a BusitripBillQueryParam, but the method name says which bill is meant. Inside, the class keeps an EnumMap from kind to parameter. Setting a kind to null removes it, so a caller can build the query from optional inputs without branching. getBillTypes hands out an unmodifiable view of the kinds that are set, and getParam returns the stored object. The cast back to the concrete parameter type is safe because only the typed setters can fill the map.

The combined query is a default method, queryBillData(AttFileBillQuery). I chose a default method over a new abstract one because AttFileServiceImpl implements this interface, and the program probably has no other implementation to update. A new abstract method would break that class. A default method built purely on the six existing abstract methods compiles against it as it stands and inherits whatever filtering and permission handling the implementation already applies in those methods. I still have to check that the implementation does not already declare a method named queryBillData or hasAnyBill with clashing signatures. The listed implementation methods suggest it does not.

The per-kind dispatch sits in a second default method, queryBillData(AttFileBillType, AttFileBillQuery), which switches on the kind and calls the matching existing method. Making it public lets a caller ask for a single kind out of a prepared query without building a map. I deliberately keep the helper logic out of private interface methods, because those need a newer language level than default and static methods do. I also don't want to assume more than the file already requires.

Several edge cases are settled by the contract. A null query yields an empty map from the combined method, false from the existence check, and an empty list from the single-kind method. A kind with no parameter set never reaches the backing query, so nothing is sent to the database for it, and the kind is absent from the result map rather than present with an empty list. A backing method that returns null turns into an empty list. That way every value in the result map can be iterated without a guard. The switch keeps a default branch so that a kind added to the enum later without a dispatch case degrades to an empty list instead of failing to compile or throwing.

The existence check, hasAnyBill, walks the set kinds in declaration order and returns true at the first non-empty list. For a schedule with trips this means the later queries are never run, which matters when a revise screen only needs a yes or no. If a caller needs the bills themselves, it uses the combined query instead. I keep the two separate so that neither pays for the other.

I leave the two querySignCardsData overloads and obtainSettleInfo outside this grouping on purpose. They take sets of ids and an organisation string, not a bill query parameter. They return sign-card records and settlement information, not bills. Folding them in would blur what a "bill kind" is, and the combined map would need a different kind of input for them. The rollback and revise methods also stay as they are. The new methods are a tool callers can use before calling them, not a change to what those methods do.

Take an example. Suppose a caller has a trip parameter p1 and an overtime parameter p2 and wants both kinds of bill. Today it calls queryTpBillData(p1), then queryOtBillData(p2), checks each result for null, and builds its own structure. With the new contract it writes new AttFileBillQuery().withTp(p1).withOt(p2) and passes that to queryBillData. It gets back a map with exactly two entries, TP first and then OT, holding whatever the two existing methods return. The VA, SUP_SIGN, SWS and BATCH_VA keys are absent, and their backing methods are not called.

A second example shows the null handling. Suppose the query has only withVa(p3), and the implementation's queryVaBillData returns null for it. Then queryBillData returns a map with the single entry VA mapped to an empty list, and hasAnyBill returns false. A query built with withTp(null) holds no kinds at all, so hasAnyBill answers false and makes no service call.

The imports grow by Collections and EnumMap, both from java.util. The class comment changes to mention the combined and existence queries, because as it stands it describes the bills only as separate queries. Nothing else in the interface changes signature, so every existing call and override keeps compiling and behaving as today.

A test should pin down several behaviours. The combined query calls only the backing methods whose kinds are set. It returns keys in enum order. It replaces null results with empty lists. It returns an empty map for a null or empty query. hasAnyBill stops at the first non-empty kind, which a stub implementation can verify by counting calls. Setting a kind to null after setting it removes it again. Passing the same BusitripBillQueryParam through withTp and withSws must reach queryTpBillData and querySwsBillData respectively, which guards against the one mix-up the positional form would have invited.

@@ -1,6 +1,8 @@
 package kd.wtc.wtp.business.attfile;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,10 @@
 /**
  * Entry points for attendance files: saving and updating them, opening their pages, distributing
  * them into attendance ranges, and querying the trip, leave-cancel, overtime, sign-card, outing
- * and batch leave bills of their schedules. The two querySignCardsData overloads differ: one adds
- * a date window and the needFilter switch. The two attFileRevise overloads differ only in naming
- * the change event type.
+ * and batch leave bills of their schedules. The bills of several kinds can also be queried in one
+ * call, keyed by bill kind, or merely tested for existence. The two querySignCardsData overloads
+ * differ: one adds a date window and the needFilter switch. The two attFileRevise overloads differ
+ * only in naming the change event type.
  */
 public interface IAttFileService {
 
@@ -104,7 +107,74 @@
 	void adjust(Long attFileVId, List<Long> bizAppIdList);
 
 	/**
-	 * 查询出差申请单
+	 * 排班可关联的单据类型，每种类型对应一个单据查询方法
+	 */
+	enum AttFileBillType {
+		/** 出差申请单，对应 queryTpBillData */
+		TP,
+		/** 销假单，对应 queryVaBillData */
+		VA,
+		/** 加班单，对应 queryOtBillData */
+		OT,
+		/** 补签卡，对应 querySignCardData */
+		SUP_SIGN,
+		/** 公务外出申请单，对应 querySwsBillData */
+		SWS,
+		/** 批次下的请假，对应 queryBatchVaBillData */
+		BATCH_VA
+	}
+
+	/**
+	 * 排班关联单据的组合查询条件，只有设置了参数的单据类型才会参与查询，设置为null表示不查询该类型
+	 */
+	final class AttFileBillQuery {
+
+		private final Map<AttFileBillType, Object> params = new EnumMap<>(AttFileBillType.class);
+
+		public AttFileBillQuery withTp(BusitripBillQueryParam param) {
+			return with(AttFileBillType.TP, param);
+		}
+
+		public AttFileBillQuery withVa(VaBillQueryParam param) {
+			return with(AttFileBillType.VA, param);
+		}
+
+		public AttFileBillQuery withOt(OtBillQueryParam param) {
+			return with(AttFileBillType.OT, param);
+		}
+
+		public AttFileBillQuery withSupSign(SupSignBillQueryParam param) {
+			return with(AttFileBillType.SUP_SIGN, param);
+		}
+
+		public AttFileBillQuery withSws(BusitripBillQueryParam param) {
+			return with(AttFileBillType.SWS, param);
+		}
+
+		public AttFileBillQuery withBatchVa(VaBatchBillQueryParam param) {
+			return with(AttFileBillType.BATCH_VA, param);
+		}
+
+		public Set<AttFileBillType> getBillTypes() {
+			return Collections.unmodifiableSet(params.keySet());
+		}
+
+		public Object getParam(AttFileBillType type) {
+			return params.get(type);
+		}
+
+		private AttFileBillQuery with(AttFileBillType type, Object param) {
+			if (param == null) {
+				params.remove(type);
+			} else {
+				params.put(type, param);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * 查询出差申请单，组合查询中对应 {@link AttFileBillType#TP}
 	 *
 	 * @param param 排班信息
 	 * @return 出差申请单集合
@@ -112,14 +182,14 @@
 	List<DynamicObject> queryTpBillData(BusitripBillQueryParam param);
 
 	/**
-	 * 查询销假单
+	 * 查询销假单，组合查询中对应 {@link AttFileBillType#VA}
 	 * @param bo 排班信息
 	 * @return 销假单集合
 	 */
 	List<DynamicObject> queryVaBillData(VaBillQueryParam bo);
 
 	/**
-	 * 查询加班单
+	 * 查询加班单，组合查询中对应 {@link AttFileBillType#OT}
 	 * @param param
 	 * @return
 	 */
@@ -127,7 +197,7 @@
 
 
 	/**
-	 * 查询补签卡
+	 * 查询补签卡，组合查询中对应 {@link AttFileBillType#SUP_SIGN}
 	 *
 	 * @param param 查询条件
 	 * @return 补签卡记录
@@ -135,7 +205,7 @@
 	List<DynamicObject> querySignCardData(SupSignBillQueryParam param);
 
 	/**
-	 * 公务外出申请单
+	 * 公务外出申请单，组合查询中对应 {@link AttFileBillType#SWS}
 	 * @param param 查询参数
 	 * @return 集合
 	 */
@@ -182,11 +252,82 @@
 	List<DynamicObject> querySignCardsData(Set<Long> schIds, Date startDate, Date endDate, boolean needFilter, String attControlOrgId);
 
 	/**
-	 * 查询批次下的请假
+	 * 查询批次下的请假，组合查询中对应 {@link AttFileBillType#BATCH_VA}
 	 * @param bo 排班信息
 	 * @return 请假数据
 	 */
 	List<DynamicObject> queryBatchVaBillData(VaBatchBillQueryParam bo);
 
+	/**
+	 * 按单据类型组合查询排班关联的单据，未设置参数的单据类型不会出现在结果中
+	 * @param query 组合查询条件
+	 * @return 单据类型到单据集合的映射，按单据类型的声明顺序排列，集合不为null
+	 */
+	default Map<AttFileBillType, List<DynamicObject>> queryBillData(AttFileBillQuery query) {
+		Map<AttFileBillType, List<DynamicObject>> result = new EnumMap<>(AttFileBillType.class);
+		if (query == null) {
+			return result;
+		}
+		for (AttFileBillType type : query.getBillTypes()) {
+			result.put(type, queryBillData(type, query));
+		}
+		return result;
+	}
+
+	/**
+	 * 查询组合条件中指定类型的单据
+	 * @param type 单据类型
+	 * @param query 组合查询条件
+	 * @return 单据集合，未设置该类型参数时为空集合，不为null
+	 */
+	default List<DynamicObject> queryBillData(AttFileBillType type, AttFileBillQuery query) {
+		Object param = query == null || type == null ? null : query.getParam(type);
+		if (param == null) {
+			return Collections.emptyList();
+		}
+		List<DynamicObject> bills;
+		switch (type) {
+			case TP:
+				bills = queryTpBillData((BusitripBillQueryParam) param);
+				break;
+			case VA:
+				bills = queryVaBillData((VaBillQueryParam) param);
+				break;
+			case OT:
+				bills = queryOtBillData((OtBillQueryParam) param);
+				break;
+			case SUP_SIGN:
+				bills = querySignCardData((SupSignBillQueryParam) param);
+				break;
+			case SWS:
+				bills = querySwsBillData((BusitripBillQueryParam) param);
+				break;
+			case BATCH_VA:
+				bills = queryBatchVaBillData((VaBatchBillQueryParam) param);
+				break;
+			default:
+				bills = null;
+				break;
+		}
+		return bills == null ? Collections.<DynamicObject>emptyList() : bills;
+	}
+
+	/**
+	 * 判断组合条件下是否存在任一单据，按单据类型的声明顺序查询，查到单据即停止
+	 * @param query 组合查询条件
+	 * @return 存在单据时为true
+	 */
+	default boolean hasAnyBill(AttFileBillQuery query) {
+		if (query == null) {
+			return false;
+		}
+		for (AttFileBillType type : query.getBillTypes()) {
+			if (!queryBillData(type, query).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
